When the business thread pool runs out of threads and queue space, the pool keeps no record of it. Monitoring code can see current active and queued counts, but not how many tasks have been turned away, and a rejection before the event publisher is injected leaves no trace. The exception the submitter gets says little about which pool refused it or why. The pool also announces "exhausted" for tasks that are refused only because it is shutting down. We want a per-pool running count of saturation rejections that monitoring can read. Rejection messages should name the pool and its load. Rejections after shutdown should not be reported as exhaustion.

Today the constructor installs a rejection handler that does two things. If `applicationEventPublisher` has been injected, it publishes a `TalrevexThreadpoolExhaustedEvent` for the executor and `threadPoolName`. Then it delegates to a plain `AbortPolicy`, which throws `RejectedExecutionException`. Nothing about the rejection is kept on the pool. A listener sees an event only while a publisher is present. Code that holds the pool can see figures such as the active count or queue size. It cannot tell whether the pool has ever been saturated, or how often.

There is a second weakness in the same handler. `ThreadPoolExecutor` calls the rejection handler in two situations: when threads and queue are both full, and when a task arrives after `shutdown()`. The current handler does not tell the two apart. So a late submission during shutdown publishes an "exhausted" event even though the pool may be idle. Once rejections are counted, this matters directly, because the count is only useful if it means saturation.

I want three things. The pool should carry its own count of saturation rejections, readable through a public getter, so monitoring code can report it the same way it reports the other executor figures. Probably the CAT integration, which already collects every `ThreadPoolExecutorWrapper` bean from the context, is the first consumer. The exception should say which pool refused the task and how loaded it was. Rejections caused by shutdown should still throw, but should be neither counted nor announced.

I keep the count in an `AtomicLong` field rather than a plain long. The handler runs on whichever submitting thread hits the limit, and several can do so at once. The field is initialised as soon as the superclass constructor returns, before the handler lambda is created, so the lambda can use it safely. `incrementAndGet` gives the handler the new total in the same step, so the total can go into the message without a second read.

I considered keeping `AbortPolicy` and only wrapping it with the counter. Its message, though, is built from the task's and the executor's `toString()`. Here the task is always a `MonitorRunnable` around a TTL wrapper, so the message carries no useful identity and never mentions `threadPoolName`. Throwing `RejectedExecutionException` directly keeps the exception type every caller and the existing test depend on, while letting me choose the text. After that, the local `abortPolicy` and the `RejectedExecutionHandler` import are no longer needed.

The order inside the handler stays meaningful. The shutdown check comes first, via `executor.isShutdown()`, and throws a message that names the pool and says it is shut down. For saturation, the counter is bumped before the publisher check. That way rejections that happen before Spring injects the publisher are still counted, which closes the gap the file header describes. Then the event is published as before, and finally the exception is thrown. The saturation message reports `getActiveCount()`, `getPoolSize()` against `getMaximumPoolSize()`, the queue size, and the running total. These reads are taken while other threads keep working, so they are a snapshot, not an exact state.

Take a pool with coreSize 1, maxSize 1 and queueSize 1, with the first task still running and a second one queued. A third `execute` today publishes the event if a publisher is present, then throws an `AbortPolicy` exception naming a `MonitorRunnable` instance and the executor's default description. With the new handler it throws "Thread pool X exhausted (active 1, pool 1/1, queued 1), 1 task(s) rejected so far", and `getRejectedCount()` returns 1. A fourth attempt gives 2. If `shutdown()` is then called and another task is submitted, today's code publishes a further exhausted event. The new code throws "Thread pool X is shut down, task rejected", publishes nothing, and the count stays at 2.

Other parts need adjusting too. The header comment says a rejection before injection "only throws", which becomes false, and it should mention the counting and the shutdown case. The class Javadoc should mention the count and that shutdown rejections are not announced. The comment above the handler refers to "aborting" and should describe the new order. The getter gets a short Javadoc in the file's style. `execute`, `shutdown` and the constructor signature stay as they are, so the bean factory post-processor that builds the default pool is unaffected.

A test should fill a tiny pool as in the example and check that the third submission still throws `RejectedExecutionException`, as the existing test does. It should also check that `getRejectedCount()` is 1 and that the message contains the pool name. A second case should call `shutdown()`, submit again, and check that the exception is still thrown while the count does not move. With a mock publisher, it should also confirm that no exhausted event is published for the post-shutdown rejection.

@@ -1,9 +1,10 @@
 /*
  * Business thread pool bounded by an ArrayBlockingQueue: tasks go to core threads, then the queue,
- * then extra threads up to maxSize, and beyond that the rejection handler runs. execute wraps each
- * task so the submitter's TransmittableThreadLocal values travel with it and its submit time is
- * recorded. Spring injects the event publisher after construction, so a rejection before then only
- * throws. shutdown waits a bounded time for queued work.
+ * then extra threads up to maxSize, and beyond that the rejection handler runs, counting the
+ * rejection. execute wraps each task so the submitter's TransmittableThreadLocal values travel with
+ * it and its submit time is recorded. Spring injects the event publisher after construction, so a
+ * rejection before then is counted and throws but announces nothing. Rejections after shutdown are
+ * not exhaustion and are neither counted nor announced. shutdown waits a bounded time for queued work.
  */
 package cn.com.belrezo.ext.autoconfigure.threadpool.wrapper;
 
@@ -14,9 +15,10 @@
 import com.alibaba.ttl.TtlRunnable;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
@@ -24,7 +26,8 @@
 
 /**
  * 按 talrevex.threadpool 配置创建的业务线程池：任务带上提交线程的TransmittableThreadLocal上下文，
- * 并记录提交时间；线程和队列都满时发布 {@link TalrevexThreadpoolExhaustedEvent} 并拒绝任务；
+ * 并记录提交时间；线程和队列都满时累计拒绝次数（见 {@link #getRejectedCount()}），
+ * 发布 {@link TalrevexThreadpoolExhaustedEvent} 并拒绝任务；关闭后的拒绝不计数也不发布事件；
  * 关闭时最多等待shutdownTimeout毫秒。
  */
 public class ThreadPoolExecutorWrapper extends ThreadPoolExecutor implements ApplicationEventPublisherAware {
@@ -32,6 +35,9 @@
     private final String threadPoolName;
 
     private final long shutdownTimeout;
+
+    /** 因线程和队列都满而被拒绝的任务数，关闭后的拒绝不计入。 */
+    private final AtomicLong rejectedCount = new AtomicLong();
 
     private ApplicationEventPublisher applicationEventPublisher;
 
@@ -42,14 +48,22 @@
                 new ArrayBlockingQueue<>(properties.getQueueSize()), new CustomizableThreadFactory(threadPoolName + "-"));
         this.threadPoolName = threadPoolName;
         this.shutdownTimeout = properties.getShutdownTimeout();
-        RejectedExecutionHandler abortPolicy = new AbortPolicy();
-        // Publishing before aborting lets listeners learn of exhaustion even though the submitter
-        // still receives RejectedExecutionException.
+        // Publishing before throwing lets listeners learn of exhaustion even though the submitter
+        // still receives RejectedExecutionException. A pool that is shutting down rejects every
+        // task regardless of load, so those rejections are neither counted nor announced.
         setRejectedExecutionHandler((task, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool " + threadPoolName
+                        + " is shut down, task rejected");
+            }
+            long rejected = rejectedCount.incrementAndGet();
             if (applicationEventPublisher != null) {
                 applicationEventPublisher.publishEvent(new TalrevexThreadpoolExhaustedEvent(executor, threadPoolName));
             }
-            abortPolicy.rejectedExecution(task, executor);
+            throw new RejectedExecutionException("Thread pool " + threadPoolName + " exhausted (active "
+                    + executor.getActiveCount() + ", pool " + executor.getPoolSize() + "/"
+                    + executor.getMaximumPoolSize() + ", queued " + executor.getQueue().size()
+                    + "), " + rejected + " task(s) rejected so far");
         });
     }
 
@@ -60,6 +74,13 @@
 
     public String getThreadPoolName() {
         return threadPoolName;
+    }
+
+    /**
+     * 返回自创建以来因线程和队列都满而被拒绝的任务数，关闭后的拒绝不计入。
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
     }
 
     @Override
